Tapping the wallpaper button in the picture's window hands the finished picture to the system at its own size. A picture with other proportions than the screen is then probably cropped, so the user loses part of the painting. The work also runs inside the tap, with no sign that anything is happening.

Please make the wallpaper show the whole picture, centred on the screen, with the space around it in a colour that suits the picture and coarse pixels kept sharp. The window should stay responsive meanwhile, with the tapped button visibly inactive and further wallpaper taps ignored. A failed write should simply make the button usable again.

I start from what `setWallpaper` does today. It returns early when the fragment has no activity, when it has no task, or when the task's `executeStatus` is not `ExecuteStatus.Done`. Otherwise it passes the result of `TaskImages.finishedPicture(activity, task, false)` straight to `WallpaperManager.setBitmap` and then logs the "wallpaper" button. Nothing in that function looks at the screen, so the bitmap goes to the system in whatever shape the picture has.

That is the cause of the first problem. A phone screen is tall, while a paint-by-number picture is probably square or close to it. When a wallpaper bitmap has other proportions than the screen, the system generally scales it until the screen is covered and cuts off what sticks out. For a finished painting this is the wrong compromise, because the user wants to see the thing they painted.

The second problem is where the work happens. `setBitmap` is a blocking call that encodes the bitmap and writes it out, and it runs directly in `onClick` on the main thread. The two click listeners call `setWallpaper(fragment)` without passing on the tapped view, so the function cannot show any state on the button either. A bitmap of the full screen size will usually take longer to encode than a small picture, so fixing the first problem alone would make this one worse. That is why I treat them together.

For the layout I compose a bitmap of exactly the screen's size and draw the picture into it. The scale is the smaller of the two ratios, screen width to picture width and screen height to picture height, which is the largest scale at which the whole picture still fits. Half of the remaining space goes on each side. I put this into a small private class, `ScreenWallpaper`, because scale, position, fill colour and drawing all depend on the same picture and screen size.

Take a picture of 1000 by 1000 pixels and a screen of 1080 by 2400. Today the system receives the 1000 by 1000 bitmap and decides on the crop itself. With the new code the ratios are 1.08 and 2.4, so the scale is 1.08. The picture becomes 1080 by 1080 and lies between y = 660 and y = 1740, in a bitmap of 1080 by 2400. The system then has nothing left to crop for that screen.

I considered passing a crop hint to `WallpaperManager` instead of composing a bitmap. A crop hint only selects a part of the bitmap it is given, so it cannot add the space that a square picture needs on a tall screen. I also considered `desiredMinimumWidth`, which launchers can set wider than the screen for scrolling home pages. Centring on that wider area could push part of the picture off the visible page, so I use the size of the display itself. `getRealSize` includes the area behind the system bars, which the wallpaper also covers.

The free space needs a colour. A fixed white would leave a visible frame around any picture with a coloured background. I therefore read the four corner pixels and take the colour that most of them share. If there is a tie, the stable sort leaves the earliest corner in front, so four different corners give the top left one. If the chosen colour is not fully opaque, I use white, because a transparent wallpaper area would have no dependable look.

Enlarging needs some care as well. Suppose the finished picture has one pixel per cell, say 64 by 64, on the same 1080 by 2400 screen. The scale is then 16.875, and bitmap filtering would blur every cell into its neighbours. From a scale of 2 upwards I switch filtering off, so the cells keep hard edges. Below 2, as in the 1.08 example, I leave it on, because unfiltered scaling by such a factor would make some rows one pixel thicker than others.

For the threading I split the work at the encoding step. Fetching the finished picture and composing the wallpaper stay on the main thread, where the picture is fetched today, so no other thread touches the picture or the fragment's task. Only `setBitmap` moves to a worker thread, and that thread works on a bitmap nobody else holds. Drawing one scaled bitmap should be short next to encoding and writing it.

The two listeners now pass their `view` along, and `setWallpaper` disables that view and lowers its alpha until the worker is finished. Disabling the tapped view is not enough on its own. The fragment attaches `RestartWallpaperClickListener` to the wallpaper image and `VideoWallpaperClickListener` to the wallpaper label, so a user could tap one while the other is still working. The `wallpaperBusy` flag covers both. It is read and written only on the main thread, so it needs no synchronisation. The constructors and the meaning of kind 1 stay as they are, so the fragment's calls compile unchanged.

An `IOException` from `setBitmap` currently leaves `onClick` uncaught. On a worker thread it would be just as fatal, so I catch it there and turn it into a false result. The button then becomes usable again and the user can retry. The "wallpaper" event is still logged only after `setBitmap` returns normally, as today, though it now comes slightly later and from the posted block. Other exceptions are not swallowed.

The user may close the window while the worker is running. `runOnUiThread` still posts its block in that case, so `wallpaperBusy` is always cleared after a normal return or an `IOException`. Changing the alpha and enabled state of a detached view is harmless. The log call asks the fragment for its track suffix, which probably does not need an attached fragment, but I still have to check that. I also have to check whether `finishedPicture` can return null. I return early in that case, before the button is dimmed, so nothing is left half done.

There are limits I accept. The layout uses the display's orientation at the moment of the tap, so a wallpaper set in landscape is laid out for landscape. If the finished picture were a hardware bitmap, reading its corner pixels would fail. It is probably a normal software bitmap, since it is a picture the app draws itself, but this is worth confirming on a device.

Tests should pin down `ScreenWallpaper` through its drawn result. A 1000 by 1000 picture with a red background on a 1080 by 2400 screen should give a bitmap of the screen's size that is red at the very top, with the picture starting at y = 660. A 2000 by 1000 picture should be scaled by 0.54 to 1080 by 540 and start at y = 930. Transparent corners should give a white surround, and a 64 by 64 picture should show no mixed colours between cells. On a device, I would tap the image and then the label quickly and confirm that only one wallpaper is written and that the button returns to its previous alpha.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -14,6 +20,18 @@
 import com.norsalix.art.activity.fragment.TaskDetailDialogFragment
 import com.norsalix.art.model.ExecuteStatus
 import com.paint.color.by.number.coloring.pages.pixel.art.R
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
+
+/** How visible a button stays while its work is running. */
+private const val RESTING_BUTTON_ALPHA = 0.4f
+
+/** From this enlargement on, a wallpaper's picture is drawn without smoothing, so its cells keep hard edges. */
+private const val SHARP_SCALE = 2f
+
+/** True while a wallpaper is being written; only used on the main thread. */
+private var wallpaperBusy = false
 
 /** Logs a button of the picture's window: MyWorks_ShareWindow_onClick or MyWorks_ContinueWindow_onClick. */
 private fun logDetailClick(fragment: TaskDetailDialogFragment, button: String) {
@@ -36,13 +54,50 @@
     })
 }
 
-/** Sets the finished picture as the device's wallpaper. */
-private fun setWallpaper(fragment: TaskDetailDialogFragment) {
+/** The size of the whole display, with the area behind the system bars. */
+private fun screenSize(activity: Activity): Point {
+    val size = Point()
+    activity.windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
+
+/** Writes the wallpaper; false if the system could not store it. Blocks, so it is not for the main thread. */
+private fun writeWallpaper(manager: WallpaperManager, wallpaper: Bitmap): Boolean {
+    return try {
+        manager.setBitmap(wallpaper)
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Sets the finished picture as the device's wallpaper, whole and centred on the screen.
+ * The tapped [button] is dimmed and disabled until the wallpaper is written; other taps are ignored meanwhile.
+ */
+private fun setWallpaper(fragment: TaskDetailDialogFragment, button: View) {
+    if (wallpaperBusy) return
     val activity = fragment.activity ?: return
     val task = fragment.task ?: return
     if (task.executeStatus != ExecuteStatus.Done) return
-    WallpaperManager.getInstance(activity).setBitmap(TaskImages.finishedPicture(activity, task, false))
-    logDetailClick(fragment, "wallpaper")
+    val picture = TaskImages.finishedPicture(activity, task, false) ?: return
+    val screen = screenSize(activity)
+    val wallpaper = ScreenWallpaper(picture, screen.x, screen.y).draw()
+    val manager = WallpaperManager.getInstance(activity)
+
+    val buttonAlpha = button.alpha
+    wallpaperBusy = true
+    button.isEnabled = false
+    button.alpha = RESTING_BUTTON_ALPHA
+    thread(name = "wallpaper") {
+        val written = writeWallpaper(manager, wallpaper)
+        activity.runOnUiThread {
+            wallpaperBusy = false
+            button.isEnabled = true
+            button.alpha = buttonAlpha
+            if (written) logDetailClick(fragment, "wallpaper")
+        }
+    }
 }
 
 /** The picture window's buttons: 0 save the image, 1 the video, 2 close, 3 remove the watermark (ad). */
@@ -78,14 +133,14 @@
 /** 0 restart (after its confirmation), 1 set the picture as wallpaper. */
 class RestartWallpaperClickListener(private val fragment: TaskDetailDialogFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (kind == 0) fragment.showRestartConfirm() else setWallpaper(fragment)
+        if (kind == 0) fragment.showRestartConfirm() else setWallpaper(fragment, view)
     }
 }
 
 /** 0 the video, 1 set the picture as wallpaper. */
 class VideoWallpaperClickListener(private val fragment: TaskDetailDialogFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (kind == 0) fragment.onVideoClick() else setWallpaper(fragment)
+        if (kind == 0) fragment.onVideoClick() else setWallpaper(fragment, view)
     }
 }
 
@@ -215,3 +270,46 @@
 ) : com.norsalix.art.activity.fragment.ShareGreetingCardDialogFragment.Listener {
     override fun onShare(index: Int) = fragment.shareTask()
 }
+
+/** A picture laid out for the screen: whole and centred, with the space around it in the picture's background colour. */
+private class ScreenWallpaper(
+    private val picture: Bitmap,
+    private val screenWidth: Int,
+    private val screenHeight: Int
+) {
+    /** The largest scale at which the whole picture still fits the screen. */
+    private val scale = minOf(screenWidth.toFloat() / picture.width, screenHeight.toFloat() / picture.height)
+
+    fun draw(): Bitmap {
+        val wallpaper = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(wallpaper)
+        canvas.drawColor(backgroundColor())
+        val paint = Paint()
+        paint.isFilterBitmap = scale < SHARP_SCALE
+        canvas.drawBitmap(picture, null, pictureBounds(), paint)
+        return wallpaper
+    }
+
+    /** Where the picture lies on the screen. */
+    private fun pictureBounds(): Rect {
+        val width = (picture.width * scale).roundToInt().coerceIn(1, screenWidth)
+        val height = (picture.height * scale).roundToInt().coerceIn(1, screenHeight)
+        val left = (screenWidth - width) / 2
+        val top = (screenHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** The colour that most corners of the picture share; white if that colour is not opaque. */
+    private fun backgroundColor(): Int {
+        val right = picture.width - 1
+        val bottom = picture.height - 1
+        val corners = listOf(
+            picture.getPixel(0, 0),
+            picture.getPixel(right, 0),
+            picture.getPixel(0, bottom),
+            picture.getPixel(right, bottom)
+        )
+        val shared = corners.sortedByDescending { color -> corners.count { it == color } }.first()
+        return if (Color.alpha(shared) == 255) shared else Color.WHITE
+    }
+}
